Parts of the app that keep data for the current player (chat, pet fight messages, uploads) have no way to learn when the logged-in account changes. They read the uin from the session whenever they happen to run. So after a logout or a switch to another account, state built for the previous player can linger until something happens to check again. The session should announce when a player's session begins and when it ends. Interested components could then register once and reset themselves. Login, logout and ticket refresh must otherwise behave exactly as they do now.

The session object is a lazily created singleton. It stores the uin, the area, a set of wlogin tickets and some openid strings. Three methods decide who is logged in. setUin writes the uin directly. saveSession writes the uin, the area and three tickets in one go after a login completes. clear zeroes the uin and drops some of the identity fields. isLoggedIn is simply a test that uin is non-zero. The loggedIn field and setLoggedIn do not take part in it, and the comment above isLoggedIn already says so.

Nothing in the class tells anyone that those writes happened. A component that caches per-player data has to poll getUin or isLoggedIn and compare the result with what it remembered. From the rest of the program I know that the chat code compares message senders against getUuid, and that the pet fight manager passes getUin into its requests. SessionManager calls clear on its store to log out. None of these can react at the moment the identity changes. So the gap is a missing notification on the one piece of state that defines the session, which is the uin.

The uin is the natural thing to watch, and not the loggedIn flag. isLoggedIn is defined by uin alone, and setLoggedIn changes nothing observable. Hooking notifications to setLoggedIn would tie them to a field the class itself ignores. Every write to uin goes through setUin, saveSession or clear, so those three are the only places that need to report a change.

I want two events rather than one "changed" callback: a session started for a given uin, and a session ended for a given uin. The login code in the program calls setUin(0L) before it calls saveSession with the new uin. With a single old/new callback, listeners would have to work out for themselves that 12345 to 0 means logout and 0 to 12345 means login. With two events the meaning is explicit. A direct switch from one non-zero uin to another also decomposes cleanly: the old session ends, then the new one starts. I will put the listener interface inside Session as a small nested public interface with onSessionStarted and onSessionEnded, each taking the uin. Callers then need no new file, and the type reads as part of the session API.

All transitions go through one private dispatch method that takes the old and the new uin. If they are equal it returns at once. That covers clear on an already-empty session and a saveSession that only refreshes tickets for the same player. Otherwise, if the old uin is non-zero, listeners get onSessionEnded with it. Then, if the new uin is non-zero, they get onSessionStarted with it. Each of the three writers captures the old uin before assigning and calls the dispatcher after all its own assignments. In saveSession that means after the tickets and area are stored. A listener that reacts to onSessionStarted by calling getTicketA1 or getAreaId then sees the new values, not the previous player's. In clear the call comes after the fields are reset, so onSessionEnded runs against an already-cleared session. The uin it needs arrives as the argument.

Some example values. Under the present code, a first login through the helper leaves uin at 0 after setUin(0L), then saveSession(678, ...) sets it to 678, and nobody hears anything. With the new code, setUin(0L) on a zero uin dispatches nothing, and saveSession then fires onSessionStarted(678). A later clear fires onSessionEnded(678), and a second clear fires nothing because 0 equals 0. Take a re-login as a different player when uin is 12345. setUin(0L) fires onSessionEnded(12345), then saveSession(99999, ...) fires onSessionStarted(99999). If the same player logs in again, the helper's setUin(0L) still produces an end followed by a start for 12345. That is acceptable, because the tickets really are replaced.

For storage I am using a CopyOnWriteArrayList. A listener may want to unregister itself inside its own callback, and a plain ArrayList iterated with for-each would throw a ConcurrentModificationException in that case. getInstance is not synchronized and login callbacks may come from a worker thread, so a copy-on-write list also keeps registration and dispatch from corrupting each other. Registration is rare and dispatch is rare, so the copying cost does not matter. addIfAbsent lets the same listener be added twice without being called twice. Null is ignored on add, so a careless caller cannot plant an entry that would throw during dispatch.

Listener failures should not break the session. The session's fields are already assigned when dispatch runs. If an exception escaped, it would surface in the login helper or in SessionManager's logout path, and later listeners would not hear the event at all. So each callback is wrapped in a catch of RuntimeException and the failure is logged. The class only ever uses LogUtil.debug, so I stay with that rather than guess at other logging methods. Errors are not wrapped, which matches the rest of the code, where nothing catches them.

A newly registered listener is not replayed the current state. If it registers while uin is already non-zero, it gets no onSessionStarted until the next change. Replaying would make registration order-dependent and surprising. A component that cares can check isLoggedIn and getUin right after registering. I will say this in the comment on the registration method so nobody assumes otherwise.

Nothing else about the existing methods changes. setUin still logs the same text and stores the same value. saveSession still assigns the same five fields and logs the same line. clear still resets exactly uin, uuid, ticketA1, ticketD2, appId and loggedIn, and still leaves comUuid, comOpenId, areaId, openAppId, sessionKey and the St and A2 tickets alone. Its comment listing the survivors stays true, and I only extend it to say that registered listeners also survive clear and hear the end of the session when a uin was held. isLoggedIn, getProductId and getSdkAppId are untouched, so every existing caller compiles and gets the values it gets today. With no listeners registered, the only difference is two extra debug log lines at session start and end.

Callbacks run synchronously on whichever thread performed the write. That is the simplest contract, and it keeps ordering guaranteed: end before start, and both before setUin or saveSession returns. A listener that touches UI must post to the main thread itself. I note this in the interface comment rather than adding a handler. A handler would pull in Android threading the class does not use now, and it would make the events arrive after the method returns.

A test should pin down several things. Starting from a fresh session, saveSession with a non-zero uin produces exactly one start and no end. A second saveSession with the same uin produces nothing. setUin with a different non-zero uin produces an end for the old uin followed by a start for the new one, in that order. clear on a logged-in session produces one end carrying the previous uin and leaves isLoggedIn false. clear on an empty session produces nothing. Adding the same listener twice yields one call per event. A listener that removes itself during onSessionEnded does not break iteration and is not called for the following start. A listener that throws does not stop a second listener from being notified, and does not stop the uin from being stored. Since the class is a singleton, such a test needs to call clear and remove its listeners between cases.

The change stays inside the session class. Wiring the chat, pet fight and upload code to the new events is follow-up work in those classes, and the dispatch contract described here is what they will rely on.

@@ -8,6 +8,8 @@
 
 import com.tencent.common.log.LogUtil;
 import oicq.wlogin_sdk.request.Ticket;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //管理feiche会话数据
 public class Session {
@@ -30,6 +32,20 @@
 	
 	private boolean loggedIn = false;
 	
+	/**
+	 * Told when the uin held by the session changes. Callbacks run synchronously on the thread
+	 * that changed the session; post to the UI thread yourself if needed.
+	 */
+	public interface SessionListener {
+		/** A session for this non-zero uin has begun; tickets and area are already stored. */
+		void onSessionStarted(long uin);
+		
+		/** The session for this non-zero uin has ended or been replaced by another uin. */
+		void onSessionEnded(long uin);
+	}
+	
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+	
 	private Session(){
 	}
 	
@@ -41,6 +57,23 @@
 	}
 	
 	/**
+	 * Registers a listener for session start and end. Adding the same listener twice has no
+	 * effect and null is ignored. The current state is not replayed: check isLoggedIn and getUin
+	 * after registering if it matters. Listeners may remove themselves from inside a callback.
+	 */
+	public void addSessionListener(SessionListener listener){
+		if(listener == null)
+			return;
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeSessionListener(SessionListener listener){
+		if(listener == null)
+			return;
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * True whenever uin is non-zero: setUin or saveSession with a non-zero value makes it true,
 	 * clear makes it false, and setLoggedIn has no effect on it.
 	 */
@@ -64,7 +97,9 @@
 
 	public void setUin(long uuid) {
 		LogUtil.debug(TAG, "setmUin: " + uuid);
+		long oldUin = this.uin;
 		this.uin = uuid;
+		dispatchUinChange(oldUin, uuid);
 	}
 	
 	public void setAreaId( long id ){
@@ -138,7 +173,12 @@
 		this.loggedIn = state;
 	}
 	
+	/**
+	 * Stores the identity and tickets of a finished login. Listeners hear of it only when the uin
+	 * differs from the one held before; refreshing the tickets of the same uin is silent.
+	 */
 	public void saveSession( long uin, long areaId, Ticket ticketA1, Ticket ticketD2, Ticket ticketSt ){
+		long oldUin = this.uin;
 		this.uin = uin;
 		this.areaId = areaId;
 		this.ticketA1 = ticketA1;
@@ -146,12 +186,15 @@
 		this.ticketSt = ticketSt; 
 		
 		LogUtil.debug(TAG, "setmUin:" + this.uin+" AreadId: " + this.areaId);
+		dispatchUinChange(oldUin, uin);
 	}
 	
 	/**
 	 * comUuid, comOpenId, areaId, openAppId, sessionKey and the St and A2 tickets survive clear.
+	 * Registered listeners also survive it, and hear the end of the session if a uin was held.
 	 */
 	public void clear(){
+		long oldUin = uin;
 		uin = 0;
 		uuid = null;
 		ticketA1 = null;
@@ -159,6 +202,38 @@
 		this.appId = null;
 		loggedIn = false;
 		LogUtil.debug(TAG, "setmUin:" + this.uin);
+		dispatchUinChange(oldUin, 0);
+	}
+	
+	/**
+	 * Ends the old session and starts the new one, in that order, skipping zero uins and doing
+	 * nothing when the uin is unchanged. A failing listener does not stop the others.
+	 */
+	private void dispatchUinChange(long oldUin, long newUin){
+		if(oldUin == newUin)
+			return;
+		
+		if(0 != oldUin){
+			LogUtil.debug(TAG, "session ended: " + oldUin);
+			for(SessionListener listener : listeners){
+				try{
+					listener.onSessionEnded(oldUin);
+				}catch(RuntimeException e){
+					LogUtil.debug(TAG, "onSessionEnded failed: " + e);
+				}
+			}
+		}
+		
+		if(0 != newUin){
+			LogUtil.debug(TAG, "session started: " + newUin);
+			for(SessionListener listener : listeners){
+				try{
+					listener.onSessionStarted(newUin);
+				}catch(RuntimeException e){
+					LogUtil.debug(TAG, "onSessionStarted failed: " + e);
+				}
+			}
+		}
 	}
 	
 	/**
